Tapping a mood that has nothing beneath it opens an empty ring. The user then has to find the confirm button to keep that mood. Such moods should behave like final picks: mark them with the check on their button, and pick them with a single tap.

Two places decide whether a mood ends the selection, and both look only at endDate. In the button builder, the check suffix goes on when r.endDate is not -1. In handleMoodClick, closeWithSelection runs only when mood.endDate is not -1. Otherwise the click redraws the wheel with getRelatedMoods(mood, moods). For a top-level mood, that list holds the other records of its promptId that have endDate -1. For a second-level mood, it holds the final picks that share its promptId and startDate. Either list can be empty. Then redrawWheel shows an empty circle, with only the footer naming the mood. The user has to press confirm or go back.

The clean rule is that a mood with no related moods has no deeper level, so it is a final pick. I use getRelatedMoods itself to decide this. That way the check mark and the tap behaviour follow exactly the same list the next ring would have shown. I could instead have used a separate "has children" scan, but it could drift from what getRelatedMoods returns. In handleMoodClick I compute the related list once. If the mood has an end date or the list is empty, I close with the selection. Otherwise I pass that same list to redrawWheel, so the work is not repeated. getRelatedMoods only reads the lists, so calling it before the endDate test changes nothing for moods that already have an end date. The raw moods list is already passed to it today.

Take an example. A top-level mood "Calm" with promptId 5, where no other record of promptId 5 has endDate -1. Today its button reads "Calm" and a tap draws an empty ring with "Calm" in the footer. With the new rule the button reads "Calm ✓". A tap stores Calm as selectedMood and calls closeWithSelection. That adds Calm to moodItems unless its id is already there, commits, and shows the screen. Now take a second-level mood whose startDate group has no final picks. It gets the same treatment. A top-level mood that does have second-level records still opens their ring, unchanged.

A test should pin down that the empty case closes and commits, and that the non-empty case still redraws with the related list. It should also check that buttons get the suffix exactly when a tap would close the screen.

@@ -102,9 +102,10 @@
 
     private b.a.w.f buildMoodButton(HabitRecord r, ArrayList<HabitRecord> moods, b.a.w.q wheelHolder,
                                     ArrayList<HabitRecord> subMoods) {
-        // Only final picks (endDate set) get the suffix, marking that tapping them ends the
-        // selection.
-        String suffix = (r.endDate == -1) ? "" : " \u2713";
+        // Final picks (endDate set) and moods with nothing below them get the suffix, marking
+        // that tapping them ends the selection.
+        boolean endsSelection = r.endDate != -1 || getRelatedMoods(r, moods).isEmpty();
+        String suffix = endsSelection ? " \u2713" : "";
         b.a.w.f oButton = activity.createButtonFull(r.name + suffix,
                 ThemeStyles.greenCaption(activity.fontScale), activity.bottomMargin, activity.spacing);
 
@@ -305,12 +306,14 @@
                                 b.a.w.f1.a_2 event) {
         // Set before any redraw or close, since both read selectedMood.
         screen.selectedMood = mood;
-        // A mood with an end date has no deeper level, so it is picked directly
-        if (mood.endDate != -1) {
+        // A mood with an end date, or one with nothing below it, has no deeper level, so it is
+        // picked directly instead of opening an empty ring
+        ArrayList<HabitRecord> related = screen.getRelatedMoods(mood, moods);
+        if (mood.endDate != -1 || related.isEmpty()) {
             screen.closeWithSelection();
             return;
         }
-        screen.redrawWheel(wheelHolder, moods, screen.getRelatedMoods(mood, moods));
+        screen.redrawWheel(wheelHolder, moods, related);
     }
 
     static void handleConfirm(MoodWheelScreen screen, b.a.w.f1.a_2 event) {
